Several methods on the 快车 service interface document parameters that the implementation does not use, so the contract misleads callers. kuaicheSpacePageSearch says it takes a page number, but the implementation treats the value as a type. kuaicheScheduleAvailableSearch asks for a plan ID, but a space ID is expected. The bid-rank, plan-list and keyword update/add/delete methods have the same problem.

Anyone coding against the interface will pass the wrong values. Parameter names and javadoc on these methods should describe what each argument really is. Call behaviour must stay exactly as it is today.

This interface is the only thing most of the program sees of the 快车 integration. The engine holds a static `IJdKuaicheService` and calls through it. So a reader who wants to know what to pass to a method looks here, not at the implementing class. The javadoc and parameter names on several methods describe arguments that differ from what the implementation's parameters are called and, by all appearances, mean. That is a real defect in the contract. A caller who trusts it passes the wrong data, and nothing in the compiler will object.

The clearest case is `kuaicheSpacePageSearch(int pageNo)`. The name and the `@param pageNo` line say "page number". In the implementation the same position is declared `int type`. A caller wanting the second page of creatives would write `kuaicheSpacePageSearch(2)`. Today that 2 reaches the implementation as `type = 2`, which is a type selector, not a page. Whatever comes back is not "page 2", and the mistake is silent. Under the corrected declaration the same call still sends `type = 2`, because nothing at runtime moves. The reader of the interface is now told that the argument is a type, so they will not make that call by accident.

`kuaicheScheduleAvailableSearch(String planId)` has the same problem with higher stakes. The summary mentions a plan, and the parameter is called `planId`, so a caller naturally hands over a plan ID. The implementation's parameter at that position is `space_id`. A plan ID passed there is used as a space ID. The corrected parameter should be `spaceId`. I will keep the method summary as it stands but state plainly in the `@param` text that the value is not a plan ID.

`kuaicheSpaceInfoSearch(Long spaceId)` is off in the other direction. The implementation takes `page_id`, so the interface should say `pageId`, with a note that the value is not a space or plan ID. `getKuaicheGoods(String search)` is less dangerous, because "search" is just vague. The implementation calls it `sku_id`, and the method summary already says it queries by SKU. Naming it `skuId` removes the guesswork about whether free text is accepted.

`getKuaicheBidRank` is badly mislabelled. The interface lists `adgroupId, planId, groupId, keywords`. The implementation declares `plan_json, cid, kwg_id, plan_date`:
- The first argument is a JSON string describing a plan, not an ad group ID.
- The second is `cid`, not a plan ID.
- The third is `kwg_id`, not a group ID in the sense the old name suggests.
- The fourth is a date, not a keyword list.

A caller following the current javadoc would send keywords where a date is expected. I will rename them to `planJson, cid, kwgId, planDate`. I will keep the descriptions to what the names carry, with the snake_case name given alongside so the link to the implementation is obvious. I will not guess what `cid` or `kwg_id` stand for beyond that.

`kuaichePlanListSearch` takes eight parameters. I know the first four from the implementation: `plan_name, mode, status, is_query_by_status`. The interface has `name, startDate, status, planId` in those positions. `startDate` in position two is the worst of these, since a caller would format a date into what is really a mode string. `planId` in position four is also wrong: it is a string flag for whether to query by status. I will rename these to `planName, mode, status, isQueryByStatus`.

The remaining four (`pageNo, pageSize, sortType, businessName`) are probably also named differently in the implementation. I have not confirmed what it calls them, so I leave those four untouched rather than replace one guess with another. They still need checking against the implementing class.

The three keyword methods are `updateKuaichePlanSearchKeyword`, `addKuaichePlanSearchKeyword` and `deleteKuaichePlanSearchKeyword`. Each declares `String keyword`, while the implementation calls the argument `keyword_price`. That difference matters. A caller reading "keyword" would pass a bare word such as "手机". The implementation's naming says it expects the keyword together with its price, most likely in some structured string. A bare keyword would probably be rejected or priced wrongly. Renaming to `keywordPrice` and saying in the javadoc that it carries keyword and price information tells the caller what shape of data is needed. The exact format belongs to the implementation and still has to be checked. `planId` is already right in all three and stays.

Why fix the names and javadoc rather than something more structural? One could add wrapper types for the JSON payloads, or new overloads with the right meanings. Either would widen the interface and force changes in the implementing class, for a problem that is purely one of description. The defect is that the contract lies about its arguments, so the fix is to make it tell the truth.

Java parameter names are not part of method identity. Every call site passes arguments by position, and `JdKuaicheService` already declares its own names. Renaming in the interface therefore keeps every existing call compiling and sends exactly the same values. The implementing class needs no change. `setJdKuaicheService` and the static field in the engine are untouched.

Two methods I deliberately leave alone.

`kuaicheSearchList(Long planId, String keyword, int pageNo, int pageSize, int sortType)` clearly disagrees with the implementation. The implementation begins `third_category_id, sort_field, sort_type`. But I know only the first three of its five parameters. Renaming the third to `sortType` would collide with the existing fifth `sortType`, and naming the fifth would be a guess.

`kuaicheAccountIncomexpenseSearch` is the same. The implementation starts `in_out_type, type`, and the interface's fifth parameter is already called `type`. For both, a correct rename needs the full implementation signature. Half-fixing them would leave the interface inconsistent in a new way, so they should be corrected together once the remaining positions are confirmed.

The create and modify methods take a single JSON string under slightly different names, `jsonNewPlan` versus `plan_info`. Those names already convey the right thing, so I leave them.

On edge cases, there is nothing that behaves differently at runtime. `null` arguments, boxed `Long` values and string formats all pass through exactly as before. The only risk is introducing a compile error through a duplicate parameter name or a typo. Each renamed signature has distinct names: `planName, mode, status, isQueryByStatus, pageNo, pageSize, sortType, businessName` contains no repeats, nor does `planJson, cid, kwgId, planDate`. I also keep the javadoc layout consistent with the file: `@param` on its own line, descriptions indented beneath, the blank ` * ` line before `@return`.

What a test should pin down is not behaviour, which is unchanged, but the mapping between interface and implementation. A useful check is a small contract test against `JdKuaicheService` that calls each corrected method with clearly distinguishable values. For example, `kuaicheSpacePageSearch` with a type value, or `getKuaicheBidRank` with a JSON string, two numbers and a date string. It would then assert that the outgoing request carries them under `type`, `plan_json`, `cid`, `kwg_id` and `plan_date`.

Such a test would have caught the current mislabelling. It would also catch any future drift between the names callers read and the fields the implementation sends.

@@ -44,63 +44,71 @@
     /**
      * 查询搜索推广创意详情
      * 
+     * @param pageId
+     *            页面ID（对应 page_id），不是推广计划ID或广告位ID
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject kuaicheSpaceInfoSearch(Long pageId) throws Exception;
+
+    /**
+     * 查询搜索推广创意列表
+     * 
+     * @param type
+     *            查询类型（对应 type），不是分页页码
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject kuaicheSpacePageSearch(int type) throws Exception;
+
+    /**
+     * 获取搜索推广标签
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject kuaicheMaterialLabelsSearch() throws Exception;
+
+    /**
+     * 根据SKU查询商品
+     * 
+     * @param skuId
+     *            商品SKU ID（对应 sku_id），不是任意搜索关键词
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getKuaicheGoods(String skuId) throws Exception;
+
+    /**
+     * 查询搜索推广计划秒杀活动
+     * 
      * @param spaceId
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject kuaicheSpaceInfoSearch(Long spaceId) throws Exception;
-
-    /**
-     * 查询搜索推广创意列表
-     * 
-     * @param pageNo
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject kuaicheSpacePageSearch(int pageNo) throws Exception;
-
-    /**
-     * 获取搜索推广标签
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject kuaicheMaterialLabelsSearch() throws Exception;
-
-    /**
-     * 根据SKU查询商品
-     * 
-     * @param search
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject getKuaicheGoods(String search) throws Exception;
-
-    /**
-     * 查询搜索推广计划秒杀活动
-     * 
-     * @param planId
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject kuaicheScheduleAvailableSearch(String planId) throws Exception;
+     *            对应 space_id，不是推广计划ID
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject kuaicheScheduleAvailableSearch(String spaceId) throws Exception;
 
     /**
      * 查询关键词排名
      * 
-     * @param adgroupId
-     * @param planId
-     * @param groupId
-     * @param keywords
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject getKuaicheBidRank(String adgroupId, Long planId, Long groupId, String keywords) throws Exception;
+     * @param planJson
+     *            计划信息，JSON 字符串（对应 plan_json），不是广告组ID
+     * @param cid
+     *            对应 cid，不是推广计划ID
+     * @param kwgId
+     *            对应 kwg_id
+     * @param planDate
+     *            计划日期（对应 plan_date），不是关键词列表
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getKuaicheBidRank(String planJson, Long cid, Long kwgId, String planDate) throws Exception;
 
     /**
      * 查看计划下关键词报告列表
@@ -125,10 +133,14 @@
     /**
      * 精准搜索计划监控
      * 
-     * @param name
-     * @param startDate
+     * @param planName
+     *            计划名称（对应 plan_name）
+     * @param mode
+     *            对应 mode，不是开始日期
      * @param status
-     * @param planId
+     *            计划状态（对应 status）
+     * @param isQueryByStatus
+     *            是否按状态查询（对应 is_query_by_status），不是推广计划ID
      * @param pageNo
      * @param pageSize
      * @param sortType
@@ -137,40 +149,43 @@
      * @return
      * @throws Exception
      */
-    public JSONObject kuaichePlanListSearch(String name, String startDate, int status, String planId, int pageNo, int pageSize, int sortType, int businessName) throws Exception;
+    public JSONObject kuaichePlanListSearch(String planName, String mode, int status, String isQueryByStatus, int pageNo, int pageSize, int sortType, int businessName) throws Exception;
 
     /**
      * 更新关键字
      * 
      * @param planId
-     * @param keyword
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject updateKuaichePlanSearchKeyword(long planId, String keyword) throws Exception;
+     * @param keywordPrice
+     *            关键词及出价信息（对应 keyword_price），不是单独的关键词
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject updateKuaichePlanSearchKeyword(long planId, String keywordPrice) throws Exception;
 
     /**
      * 添加关键字
      * 
      * @param planId
-     * @param keyword
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject addKuaichePlanSearchKeyword(long planId, String keyword) throws Exception;
+     * @param keywordPrice
+     *            关键词及出价信息（对应 keyword_price），不是单独的关键词
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject addKuaichePlanSearchKeyword(long planId, String keywordPrice) throws Exception;
 
     /**
      * 删除关键字
      * 
      * @param planId
-     * @param keyword
-     * 
-     * @return
-     * @throws Exception
-     */
-    public JSONObject deleteKuaichePlanSearchKeyword(long planId, String keyword) throws Exception;
+     * @param keywordPrice
+     *            关键词及出价信息（对应 keyword_price），不是单独的关键词
+     * 
+     * @return
+     * @throws Exception
+     */
+    public JSONObject deleteKuaichePlanSearchKeyword(long planId, String keywordPrice) throws Exception;
 
     /**
      * 查询账户信息
